The tokener accepts sign characters where only digits belong. A unicode escape such as a backslash-u followed by "-041" or "+041" is handed to the integer parser, which takes the sign. The result is a wrong character or a silently accepted malformed escape. Hex and octal literals with a sign after their prefix are also read as negative or positive integers. Such input should be rejected as malformed.

Both places trust the standard number parsers to enforce digit-only input, but those parsers also accept a leading '+' or '-'. In `readEscape`, the 'u' case takes the next four characters as `hex` and calls `Integer.parseInt(hex, 16)`. A four-character group like "-041" parses to -65, and the cast to `char` turns that into 0xFFBF. The group "+041" quietly becomes 'A'. Neither is a valid escape, and the catch only fires when the parser itself refuses. In `readLiteral`, once the hexadecimal or octal prefix is stripped, `testNumber` goes to `Long.parseLong(testNumber, base)`. A literal whose remainder starts with '-' therefore comes back as a negative `int`: a hex literal whose text after the prefix is "-5" gives -5.

For the escape, I decode the four characters with `hexDigitValue`, which is already in this class and returns -1 for anything that is not 0-9, A-F or a-f. I accumulate `value = (value << 4) | digit` and throw the same `syntaxError` with `hex` appended as soon as a digit is -1. This rejects signs and any other stray character. Four hex digits cannot exceed 0xFFFF, so the `char` cast is exact. I keep `position += 4` ahead of the loop so the error message, which embeds the tokener's position through `toString`, reads as it does today. Pre-checking the first character and still calling `parseInt` would also work, but the digit loop states the rule directly and leaves no sign path open.

For literals, I skip the integer attempt when `base` is not 10 and `testNumber` begins with '+' or '-'. Decimal literals keep their sign handling: in that branch `testNumber` is the whole literal, so "-5" still parses to -5. A rejected literal then falls through to `Double.valueOf(literal)`, just like a literal whose digits fail to parse today. With the prefix still in front of the sign, that should also fail, so the literal comes back as a plain string, which is how the tokener already treats unparseable bare words. An empty `testNumber` is guarded by the length check and behaves as before.

Other cases keep their current results. A literal that starts with a sign before the prefix goes down the base-10 branch exactly as now. Escapes with four valid hex digits, in either letter case, decode to the same characters as before. Escapes shorter than four characters still hit the existing length check.

Tests should pin down several cases. A string containing a backslash-u followed by "-041" must throw, where it now yields 0xFFBF. The same holds for "+041". A backslash-u followed by "0041" must still give 'A', and mixed-case digits like "00aF" must give 0x00AF. A hex literal with a sign right after the prefix must come back as a string rather than a number. Plain "-5" must still be the integer -5.

@@ -89,14 +89,19 @@
                 testNumber = literal;
                 base = 10;
             }
-            try {
-                long longValue = Long.parseLong(testNumber, base);
-                if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
-                    return (int) longValue;
-                } else {
-                    return longValue;
-                }
-            } catch (NumberFormatException ignored) {
+            // A sign is only meaningful before the prefix, never after it.
+            boolean signAfterPrefix = base != 10 && testNumber.length() > 0
+                    && (testNumber.charAt(0) == '+' || testNumber.charAt(0) == '-');
+            if (!signAfterPrefix) {
+                try {
+                    long longValue = Long.parseLong(testNumber, base);
+                    if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
+                        return (int) longValue;
+                    } else {
+                        return longValue;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
             }
         }
         try {
@@ -115,11 +120,16 @@
                 }
                 String hex = text.substring(position, position + 4);
                 position += 4;
-                try {
-                    return (char) Integer.parseInt(hex, 16);
-                } catch (NumberFormatException nfe) {
-                    throw syntaxError(BundleUtils.decode(new byte[]{}, new byte[]{}) + hex);
-                }
+                int value = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = hexDigitValue(hex.charAt(i));
+                    if (digit == -1) {
+                        // Reject signs and any other non-hex character.
+                        throw syntaxError(BundleUtils.decode(new byte[]{}, new byte[]{}) + hex);
+                    }
+                    value = (value << 4) | digit;
+                }
+                return (char) value;
             case 't':
                 return '\t';
             case 'b':
